The tutorial can only be paged by touching the round left and right buttons. On desktop or a device with a keyboard or D-pad, the arrow keys do nothing, even though the back key is already honoured. Pressing right or left should turn one page forward or back, with the same click sound and touch flash. Keys should be ignored during the exit slide and at either end of the tutorial.

Today `render` polls the keyboard for exactly one key: it checks `Input.Keys.BACK` with `isKeyPressed` and, unless `hadClicked` is set, starts the slide back to the menu. Page turning only happens inside the `touchDown` listeners of `leftBut` and `rightBut`. Those listeners set up the touch animation from the local touch coordinates and then call `previousPage` or `nextPage`. Anyone without a touch screen has to click the small round buttons with a mouse. The natural keys for paging, left and right, are never read.

I want to poll `Input.Keys.RIGHT` and `Input.Keys.LEFT` in `render`, right after the back-key check, so they sit alongside the key handling that already exists. I use `isKeyJustPressed` rather than `isKeyPressed`. The back key can use `isKeyPressed` because `hadClicked` latches after the first frame. Paging has no such latch, so a held arrow would flip a page every frame and run through all eight in a fraction of a second. I could register an `InputListener` for `keyDown` on the stage instead, but the screen already polls input in `render`, and polling keeps the `hadClicked` check in one place. In libgdx the arrow key codes probably share their values with the D-pad codes, so the same check should also cover remotes and controllers.

The keys should give the same feedback as a touch, but a key press has no touch point. A small helper therefore centres the flash on the matching button, which is 2 * squareSize across. It sets `touchAnimationDo`, plays `clickSound` at 0.5, resets `touchAnimationClickTime` to `TOUCH_ANIMATION_TIME`, and then calls `nextPage` or `previousPage`. On a 1080x1920 screen, squareSize is 132 and boardBottomLeftY is 569. A right press therefore flashes at x = 10 + 132 + 792 = 934, y = 569 - 462 + 132 = 239. A left press flashes at x = 142 and the same y. Both points are the centres of the buttons as laid out in `show`.

For the edge cases, the key checks sit inside `!hadClicked`, so nothing turns once the exit slide has begun. A back press and an arrow press in the same frame resolve in favour of back, because that block runs first and sets `hadClicked`. At the ends I guard with `currentPage < TUTORIAL_PAGES` and `currentPage > 1`. Without these guards, `nextPage` on page 8 would leave the page unchanged but still play a click and flash at a button that has been removed from the stage. With them, pressing right on page 8 does nothing, just as there is no right button to touch there. The `else if` keeps both arrows held together from turning twice in one frame. Touch handling, `nextPage` and `previousPage` themselves stay as they are.

A test should pin down a few cases. Right from page 1 reaches page 2 and puts the left button on the stage. Right on page 8 leaves `currentPage` at 8 with no sound. Left on page 1 leaves it at 1. No arrow has any effect once back has been pressed.

@@ -213,6 +213,16 @@
                     boardBottomLeftY - squareSize * 7 / 2);
         }
 
+        // Left and right keys turn pages like the round buttons; just-pressed so a held key turns
+        // only one page. They are ignored where the matching button is off the stage.
+        if (!hadClicked) {
+            if (Gdx.input.isKeyJustPressed(Input.Keys.RIGHT) && currentPage < TUTORIAL_PAGES) {
+                keyboardPageTurn(true);
+            } else if (Gdx.input.isKeyJustPressed(Input.Keys.LEFT) && currentPage > 1) {
+                keyboardPageTurn(false);
+            }
+        }
+
         // draw touch animation
         if (touchAnimationDo) {
             touchSpriteBatch.begin();
@@ -388,6 +398,21 @@
         }
     }
 
+    private void keyboardPageTurn(boolean forward) {
+        // A key press has no touch point, so the click feedback is centered on the matching
+        // button, which is two squares wide and tall.
+        touchAnimationDo = true;
+        assetManager.clickSound.play(0.5f);
+        touchAnimationClickTime = TOUCH_ANIMATION_TIME;
+        touchAnimationClickX = boardBottomLeftX + squareSize + (forward ? squareSize * 6 : 0);
+        touchAnimationClickY = boardBottomLeftY - squareSize * 7 / 2 + squareSize;
+        if (forward) {
+            nextPage();
+        } else {
+            previousPage();
+        }
+    }
+
     private Texture getPageTexture(int page) {
         Texture pageTexture;
         // Maps pages 1 to 8 to their textures; any other number falls back to page 1.
